The withdrawal history list can only show whatever records it is handed all at once. A user with a long history either waits for everything to load or sees a list that just stops, with no hint that older records exist, that more are loading, that loading failed, or that they have reached the end. The list should be able to end in a status row for these cases. When that row scrolls into view, the owning screen should be asked for the next page, and a failed load should be retryable with a tap. Screens that never opt in should behave exactly as they do today.

Today the adapter reports one row per record, or a single placeholder row when the list is empty. getItemCount returns the list size when it is positive and 1 otherwise. getItemViewType returns BLANK_VIEW_TYPE or VIEW_TYPE for an empty list, depending on initState, and super's type 0 for every real row. onBindViewHolder treats the position of a record holder directly as a list index. Nothing in the adapter can represent "there is more after this". The owner therefore has to fetch every withdrawal record before showing any, or show a truncated list that looks complete.

What I want is an optional trailing status row. It appears only after real records, never alongside the empty placeholder. It has four visible states: more records are available, a load is in flight, everything has been shown, and the last load failed. A fifth state, the initial one, means no status row at all. Because that is the default, the screen that only constructs the adapter and calls setInitState(false) sees the same row counts and types as before.

I keep the row inside this adapter rather than wrapping it in a second adapter or using a scroll listener on the RecyclerView. The adapter already owns the special rows (the blank frame and the detail_null message) and already decides types from the list size, so one more negative type fits the existing pattern. A scroll listener would have to live in the activity and repeat the position arithmetic the adapter already does.

The new type is FOOTER_VIEW_TYPE = -3. It cannot clash with BLANK_VIEW_TYPE (-2), VIEW_TYPE (-1), or super's 0 for records. getItemViewType keeps its first rule: an empty list still yields the placeholder, whatever the footer state. For a non-empty list, the position equal to the list size is the footer, and every earlier position keeps super's type. The footer therefore always sits directly after the last record. That also means record positions stay plain list indexes, so the record binding and the click handler's userCashDetailList.get(position) need no index mapping. The only change there is the comment that explains why position is a list index.

getItemCount returns 1 for an empty list, as now. Otherwise it returns the size plus one when the footer is shown. For example, five records in the initial state give 5, as today. Five records with more available give 6, and getItemViewType(5) then returns -3. Zero records with more available still give 1, and position 0 is BLANK_VIEW_TYPE or VIEW_TYPE as before. That last case is deliberate: asking for a next page makes no sense before the first page has produced a row.

The footer view is built in code as a centred TextView with RecyclerView.LayoutParams and density-scaled padding. No layout resource exists for it, and a single line of text needs none. That requires importing android.view.Gravity. The holder is a static nested class like BlankViewHolder, because it needs nothing from the adapter instance. The unconditional inflation of balance_detail_item at the top of onCreateViewHolder stays as it is; I only extend its comment to say the footer branch also ignores it.

Triggering the load is the delicate part. The natural moment is when the footer is bound in the "more available" state, since binding means it is about to come on screen. Two problems follow from that. First, onBindViewHolder runs during layout, and an owner that appends records and calls notifyItemRangeInserted from inside the callback would make RecyclerView throw for modifying the adapter while computing a layout. So the request is posted to the footer's view and runs after the current pass. Second, the footer can be rebound several times before the page arrives. So the state flips to loading before the request is posted, and a second bind sees "loading" and does nothing. The posted runnable checks that the state is still loading before calling the listener, so an owner that changed its mind in between is not asked anyway.

If no listener is set, a bound "more available" footer just shows its text and stays in that state. A tap on the footer matters only in the failed state, and only with a listener present. It switches to loading, updates the text in place, and asks again. The tap handler is not inside a layout pass, so calling the listener directly is safe there. Taps in other states are ignored, which keeps a double tap from firing two requests.

The owner reports outcomes through a public setter taking the state constants. Those constants are part of the public surface, because the owner must pass them by name. The setter works out whether the footer was shown before and after the change. If it was and still is, it calls notifyItemChanged at the list size. If it is newly shown, it calls notifyItemInserted there, and if it is newly hidden, notifyItemRemoved. Both "shown" checks use the current list size. The documented contract is therefore that the owner notifies the adapter about appended records first and then sets the footer state.

Walking through a page with that ordering: the list holds 5 records and the footer shows "loading" at position 5. The owner appends 5 records and calls notifyItemRangeInserted(5, 5), which moves the footer to position 10. It then sets "more available", which calls notifyItemChanged(10), the footer. When the first page arrives into an empty list, the owner calls notifyDataSetChanged, which re-reads the count including the footer. A following notifyItemChanged at the footer position is harmless.

The listener is a small nested interface with a single method. It is documented as running on the main thread, with the footer already in the loading state. Its setter sits next to setInitState. The footer messages are short Chinese strings in the same style as the existing literal texts. They come from one helper, so bind and retry show the same wording for the same state.

Several comments become false and must be corrected. The file's opening description now mentions the optional trailing row. getItemCount's example comment gains the footer case. getItemViewType's comment now says real rows cannot clash with the placeholder and footer types. The comment on position in onBindViewHolder explains that the footer follows the last record.

A test should pin down the following. With the default state, counts and types are unchanged for 0 and 5 records in both initState settings. With "more available" and 5 records, the count is 6 and position 5 has type -3, while 0 records still give 1 placeholder. Binding the footer in "more available" moves the state to loading and calls the listener exactly once, even after two binds. A tap is ignored unless the state is failed and a listener exists. Finally, the setter issues insert, change, or remove at the list size according to the before and after visibility.

@@ -3,14 +3,16 @@
  * the withdrawal number. Tapping a row starts BankCardExtractResultActivity with that record's
  * status code and two formatted times. Like the card adapter, it always reports at least one row.
  * An empty list yields one BLANK_VIEW_TYPE frame while initState is true, and the detail_null
- * message row after setInitState(false). The Context from the constructor is used only to build
- * and start that Intent.
+ * message row after setInitState(false). A non-empty list can end in an optional footer row that
+ * shows paging state and asks the owner for more records; it is hidden until setFooterState is
+ * called. The Context from the constructor is used only to build and start that Intent.
  */
 package com.jd.cto.ai.shuashua.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
     private boolean initState = true;
     private static final int VIEW_TYPE = -1;
     private static final int BLANK_VIEW_TYPE = -2;
+    private static final int FOOTER_VIEW_TYPE = -3;
+
+    /** No footer row; the list ends with its last record. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** More records exist; the footer asks for them once it comes into view. */
+    public static final int FOOTER_HAS_MORE = 1;
+    /** A request for more records is in flight. */
+    public static final int FOOTER_LOADING = 2;
+    /** Every record has been shown. */
+    public static final int FOOTER_NO_MORE = 3;
+    /** The last request failed; tapping the footer asks again. */
+    public static final int FOOTER_ERROR = 4;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
 
     private Context mContext;
 
@@ -47,12 +64,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated for the record-row branch; the empty-message branch replaces it with
-        // detail_null and the blank branch does not use it.
+        // detail_null and the blank and footer branches do not use it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_detail_item, parent, false);
         RecyclerView.ViewHolder holder = null;
 
         if (viewType == BLANK_VIEW_TYPE) {
             holder = new BlankViewHolder(new FrameLayout(parent.getContext()));
+        } else if (viewType == FOOTER_VIEW_TYPE) {
+            final FooterViewHolder fholder = new FooterViewHolder(createFooterView(parent));
+            holder = fholder;
+            // Only a failed load can be retried by tapping; other states ignore the tap so a
+            // double tap cannot start two requests.
+            fholder.footerText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(android.view.View v) {
+                    if (footerState == FOOTER_ERROR && onLoadMoreListener != null) {
+                        footerState = FOOTER_LOADING;
+                        fholder.footerText.setText(getFooterMessage(footerState));
+                        requestMore();
+                    }
+                }
+            });
         } else if (VIEW_TYPE == viewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_null, parent, false);
             holder = new EmptyViewHolder(view);
@@ -102,7 +135,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder mViewHolder = (ViewHolder) holder;
-            // Position is the list index, since the placeholder row exists only for an empty list.
+            // Position is the list index, since the placeholder row exists only for an empty list
+            // and the footer row always follows the last record.
             UserCashDetail userCashDetail = userCashDetailList.get(position);
             try {
                 // Date and time both come from getDateCreated; on a ParseException the two text
@@ -137,14 +171,35 @@
             // Only the image and first text of the empty row are set here.
             yViewHolder.bindingbc_addimage.setImageResource(R.drawable.yichang_jiexintai);
             yViewHolder.bindingbc_text1.setText("您还没产生交易记录哦");
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder fViewHolder = (FooterViewHolder) holder;
+            if (footerState == FOOTER_HAS_MORE && onLoadMoreListener != null) {
+                // Switch to loading before asking so a rebind cannot request the same page twice.
+                // The request is posted because the owner may notify the adapter from it, which
+                // RecyclerView forbids while it is laying out.
+                footerState = FOOTER_LOADING;
+                fViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (footerState == FOOTER_LOADING) {
+                            requestMore();
+                        }
+                    }
+                });
+            }
+            fViewHolder.footerText.setText(getFooterMessage(footerState));
         }
     }
 
     @Override
     public int getItemCount() {
         // At least 1: an empty list still yields one placeholder row, e.g. 0 records gives 1 and 5
-        // gives 5.
-        return (userCashDetailList.size() > 0 ? userCashDetailList.size() : 1);
+        // gives 5. A non-empty list gains one footer row unless the footer state is FOOTER_NONE,
+        // so 5 records with more to load give 6.
+        if (userCashDetailList.size() <= 0) {
+            return 1;
+        }
+        return userCashDetailList.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
@@ -155,11 +210,80 @@
         this.initState = initState;
     }
 
+    /**
+     * Sets who is asked for more records when the footer comes into view or a failed footer is
+     * tapped; null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer with one of the FOOTER_ constants and notifies the
+     * adapter at the footer position. Call it after notifying the adapter of appended records,
+     * since the footer position is the current list size.
+     */
+    public void setFooterState(int footerState) {
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean shown = isFooterShown();
+        int footerPosition = userCashDetailList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && userCashDetailList.size() > 0;
+    }
+
+    private void requestMore() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private String getFooterMessage(int state) {
+        switch (state) {
+            case FOOTER_HAS_MORE:
+                return "上拉加载更多";
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多记录了";
+            case FOOTER_ERROR:
+                return "加载失败,点击重试";
+            default:
+                return "";
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Real rows get super's type 0, which cannot clash with the two negative placeholder
-        // types.
-        return (userCashDetailList.size() <= 0 ? (initState ? BLANK_VIEW_TYPE : VIEW_TYPE) : super.getItemViewType(position));
+        if (userCashDetailList.size() <= 0) {
+            return initState ? BLANK_VIEW_TYPE : VIEW_TYPE;
+        }
+        // The footer sits right after the last record.
+        if (position == userCashDetailList.size()) {
+            return FOOTER_VIEW_TYPE;
+        }
+        // Real rows get super's type 0, which cannot clash with the negative placeholder and
+        // footer types.
+        return super.getItemViewType(position);
     }
 
     /**
@@ -202,6 +326,30 @@
     }
 
     /**
+     * Holds the footer's TextView; its text follows the footer state in onBindViewHolder.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+    }
+
+    /**
+     * Asked for the next page of records when the footer comes into view in FOOTER_HAS_MORE, or
+     * when a FOOTER_ERROR footer is tapped. Runs on the main thread with the footer already in
+     * FOOTER_LOADING; the owner appends the records, notifies the adapter and then reports the
+     * outcome through setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Wraps detail_null; its image and first text are filled in onBindViewHolder.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
